The display names for brand, model, year, plate number, seats and cylinders come out empty when the attached car's carInfo holds an empty string for that field, even though the user has selected a value. A blank label then hides data we actually have. An empty carInfo value should count as missing, so the selected value is displayed. A non-empty carInfo value must still win.

Each of the six name getters builds its result from an elvis chain: the value from carInfo, then the selected value, then an empty string. The elvis operator only moves on when its left side is null. If carInfo carries an empty string, the chain stops there and that empty string becomes the name, so the selected value is never read. The comment above the getters promises a fallback to the selected value, and an empty string defeats that promise just when the fallback would be useful.

Take a model whose carInfo has seats equal to "" while the selected seats value is "5". Today toSeatsName returns "", because "" is not null. With the new lines the empty carInfo value becomes null before the elvis operator sees it, so toSeatsName returns "5". If carInfo says "7" and the selected value is "5", the result is "7" both before and after, because a non-empty carInfo value passes through untouched.

The completeness check at the end of the file already uses isNullOrEmpty, so there an empty string counts as missing. I want the getters to follow the same rule for the carInfo value. I therefore test for emptiness and not for blankness: a string of spaces in carInfo is still returned as it stands, and treating it as missing would introduce a second definition of a filled value. I also keep the precedence of carInfo. Swapping the two sources would cure the empty case, but it would change the name whenever both sources hold different text.

The conversion is the same for all six fields, so I put it in one small private extension, filledOrNull, and call it on the carInfo value in each getter. Only that first operand needs it. If the selected value is itself empty, returning it gives the same "" as the last operand, so converting it would add nothing. The safe call in front of filledOrNull keeps the existing null path: a null receiver, a missing car or a missing nested value still leads to the selected value or to "". The getters keep their names, their nullable receiver and their non-null String result, so callers need no adjustment. The comment has to say that an empty carInfo value counts as missing, since its present wording speaks only of values that are absent.

A test should cover every getter, because each has its own chain and one could easily be missed. For each field it should pin down four cases: empty carInfo with a selected value gives the selected value, non-empty carInfo wins over a different selected value, null carInfo falls back as it does now, and empty carInfo without a selection gives "". One further case with a null receiver should confirm that the result is still an empty string.

@@ -35,45 +35,47 @@
 
 /**
  * Each name getter first tries the attached car's carInfo, then falls back to the selected value.
- * It returns an empty string when both are absent or when the receiver is null.
+ * An empty string in carInfo counts as missing, just like null, so it never hides the selected
+ * value. The result is an empty string when neither source has a value or when the receiver is
+ * null.
  */
 fun CarDetailsExchangeModel?.toBrandName(): String {
-    val name: String = this?.car?.carInfo?.brand?.brand
+    val name: String = this?.car?.carInfo?.brand?.brand?.filledOrNull()
         ?: this?.brand?.brand
         ?: ""
     return name
 }
 
 fun CarDetailsExchangeModel?.toModelName(): String {
-    val name: String = this?.car?.carInfo?.model?.model
+    val name: String = this?.car?.carInfo?.model?.model?.filledOrNull()
         ?: this?.model?.model
         ?: ""
     return name
 }
 
 fun CarDetailsExchangeModel?.toYearName(): String {
-    val name: String = this?.car?.carInfo?.modelYear?.year
+    val name: String = this?.car?.carInfo?.modelYear?.year?.filledOrNull()
         ?: this?.year?.year
         ?: ""
     return name
 }
 
 fun CarDetailsExchangeModel?.toPlateNumberName(): String {
-    val name: String = this?.car?.carInfo?.plateNumber
+    val name: String = this?.car?.carInfo?.plateNumber?.filledOrNull()
         ?: this?.plateNumber
         ?: ""
     return name
 }
 
 fun CarDetailsExchangeModel?.toSeatsName(): String {
-    val name: String = this?.car?.carInfo?.seats?.seats
+    val name: String = this?.car?.carInfo?.seats?.seats?.filledOrNull()
         ?: this?.seats?.seats
         ?: ""
     return name
 }
 
 fun CarDetailsExchangeModel?.toCylindersName(): String {
-    val name: String = this?.car?.carInfo?.cylinders?.cylinders
+    val name: String = this?.car?.carInfo?.cylinders?.cylinders?.filledOrNull()
         ?: this?.cylinders?.cylinders
         ?: ""
     return name
@@ -96,3 +98,11 @@
             !seats.isNullOrEmpty() &&
             !cylinders.isNullOrEmpty()
 }
+
+/**
+ * Turns an empty string into null, so that an elvis chain moves on to its next value. Any other
+ * string, including one made only of spaces, is returned unchanged.
+ */
+private fun String.filledOrNull(): String? {
+    return if (isEmpty()) null else this
+}
